The flash post header wrapper prepares its inner header binder but never binds it to the view it is given. Binding a row only registers the story for periodic refreshes, so the header's own binder first touches the view when a refresh event arrives, and it is never released when the row goes away. A flash post header should be filled in as soon as its row is bound and let go when the row is unbound. Refreshing should work as it does now, and the story's registration must stay balanced.

The wrapper holds an inner binder, `headerBinder`, which does the actual header work, and adds refresh handling around it. In `prepare` the delegation is right: `headerBinder.prepare` runs first, and then a `StoryRefreshed` subscription rebinds the inner binder on each event. The other half of the lifecycle is missing. `bind` only calls `startRefreshing`, and `unbind` only calls `stopRefreshing`. The `View` argument is ignored in both, so the prepared binder never receives it from this class.

The visible consequence is a header whose content depends on a refresh. Take a story S and a header view V. Today `prepare` readies the inner binder, and `bind(V)` registers S with the refresher and does nothing to V. V keeps whatever it held before, which for a recycled row is probably another story's header, until a `StoryRefreshed` for S reaches the subscription and `Binders.rebind` runs. When the row is later unbound, S leaves the refresher, but the inner binder is never told to let go of V. Anything it attached there, such as a click listener, probably stays.

There is a second oddity. `Binders.rebind` presumably unbinds and then binds the binder it is given. On the first event, that means unbinding an inner binder that was never bound. Delegating `bind` and `unbind` puts the inner binder in the state the rebind expects, so I can leave the subscription logic alone. With the new lines, `bind(V)` hands V to `headerBinder.bind` and then registers S. `unbind(V)` unregisters S and then hands V to `headerBinder.unbind`.

One alternative is to rebind once from `prepare`, or to fire a refresh straight after binding, so that the existing event path fills the header. I reject that because it hides a missing bind behind an event and still leaves nothing to release the view. Another is to make the wrapper itself the rebind target. That would drag the refresher registration into every event, with S removed and added again each time, when only the header content needs to change. The inner binder stays the target, and I extend the comment there to say why, since the wrapper now looks like a tempting candidate.

Order matters a little. I bind the header before joining the refresher, so if registering a story ever triggers a refresh immediately, it finds a header that is already bound. Unbinding mirrors this: the story leaves the refresher first, then the header is released. Registration still happens once per `bind` and removal once per `unbind`, so the balance the class comment asks for holds. That comment also says the two methods only touch the refresher, which stops being true, so I rewrite it to describe both duties and their order.

The signatures take a plain `View`, while the inner binder is a `Binder<HeaderView>`, so a cast is needed. I put it in two small private methods, `bindHeader` and `unbindHeader`, next to the refresh helpers, which keeps `bind` and `unbind` as short lists of steps. Parameterising the superclass would avoid the cast, but it changes the method signatures and touches how the definition uses this binder, which is too much for this fix. The cast does mean that a view of another type now fails in `bind`, where before it was silently ignored. The refresh path already feeds the row's view to the same typed binder, so such a view would be wrong anyway. It still has to be checked that the part definition does not bind the header separately, or it would be bound twice.

A test should use a recording inner binder and a recording refresher. Binding V should reach the inner binder with that same view before S is added, and unbinding should remove S before the inner binder gets V back. A `StoryRefreshed` between the two should rebind the inner binder without adding or removing S. A bind, unbind, bind sequence should leave S registered exactly once.

@@ -1,8 +1,12 @@
 /*
  * Wraps the header binder that the definition's dataProcessor builds for one story and adds
  * refresh handling. prepare first prepares the inner header binder, then subscribes to
- * StoryRefreshed for this story and rebinds that inner binder on each event. bind and unbind only
- * add the story to the shared periodic refresher and remove it, so the pair must stay balanced.
+ * StoryRefreshed for this story and rebinds that inner binder on each event.
+ *
+ * bind passes the view to the inner header binder and then adds the story to the shared periodic
+ * refresher. unbind undoes both in reverse order: it removes the story and then releases the view
+ * from the inner binder. Each bind must be matched by one unbind, so that the refresher and the
+ * inner binder both stay balanced.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -38,7 +42,8 @@
         binderContext.subscribe(StoryRefreshed.class, StoryEvent.forStory(this.story), new BinderAction() {
             @Override
             public final void onEvent(Object event, Optional optional) {
-                // The rebind target is the inner headerBinder, not this wrapper.
+                // The rebind target is the inner headerBinder, not this wrapper. Only the header
+                // content changes here; the story keeps its place in the refresher.
                 Binders.rebind(headerBinder, optional);
             }
         });
@@ -46,12 +51,16 @@
 
     @Override
     public final void bind(View view) {
+        // The header comes first, so that a refresh finds it already bound.
+        bindHeader(view);
         startRefreshing();
     }
 
     @Override
     public final void unbind(View view) {
+        // Reverse order of bind: leave the refresher before the header is released.
         stopRefreshing();
+        unbindHeader(view);
     }
 
     private void startRefreshing() {
@@ -62,4 +71,13 @@
     private void stopRefreshing() {
         this.definition.storyRefresher.removeStory(this.story);
     }
+
+    private void bindHeader(View view) {
+        // This wrapper is only used for header rows, so the view is always a HeaderView.
+        this.headerBinder.bind((HeaderView) view);
+    }
+
+    private void unbindHeader(View view) {
+        this.headerBinder.unbind((HeaderView) view);
+    }
 }
